Every call to the negative lookbehind's encode and encodeTypeA drains the body's success and failure deques entry by entry into two freshly allocated deques just to swap them. These methods run for each match position, so the lookbehind should negate its body's result without that copying or allocation.

Both encode and encodeTypeA end the same way. They take the body's success and failure deques and create two new ArrayDeque objects. Each entry is moved over with pollFirst and addLast, after its position and captures are rewritten. The new deques are then installed swapped on the result. The only real work per entry is the two setter calls; the rest is bookkeeping. Each encode costs two deque allocations plus a removal and an insertion per entry, and possibly some internal array growth as the new deques fill. Encoding is probably invoked once per candidate position and per candidate expression during synthesis, so this overhead repeats constantly.

The rewriting never needs a second container. Each Result is mutated in place, the order must stay the same, and the body's deques already hold exactly the entries in that order. I iterate each deque with a for-each loop, apply the same setters, and hand the body's own deques back swapped: the former failure deque becomes the success deque and vice versa. I prefer this to keeping the loops and only presizing the new deques. Presizing still allocates and still moves every entry, while reuse removes both costs. Mutating a Result's fields during iteration does not disturb the deque, so the for-each is safe.

The visible outcome for callers is unchanged. The same Result objects are in the same order, successes carry p and a fresh copy of capture_context, and failures carry -1 and null. The one difference is that the body's deques are no longer left empty; they now become the lookbehind's deques. The body's MatchingResult is the very object returned, so nothing else probably holds those deques. The old behaviour already reused that result object, so aliasing is no worse than before. Empty deques on either side still work, since the swap of an empty deque is just an empty result. A test should check that order and the p and capture values survive the negation.

For example, suppose the body yields successes s1, s2, s3 and failures f1, f2. Today that takes two new deques and five poll/add pairs, and gives successes [f1, f2] at p and failures [s1, s2, s3] at -1. With the new lines the result has the same successes [f1, f2] and failures [s1, s2, s3], with no allocation and no entry moved.

@@ -366,27 +366,22 @@
         MatchingResult result = this.expression.encode(sub_w,0,MatchingResult.deepCopy(capture_context),sub_solver,ctx);
         Deque<MatchingResult.Result> suc = result.getSucceed_deq();
         Deque<MatchingResult.Result> fai = result.getFailure_deq();
-        Deque<MatchingResult.Result> new_suc = new ArrayDeque<>();
-        while(!suc.isEmpty()){
-            MatchingResult.Result tmp = suc.pollFirst();
+        for(MatchingResult.Result tmp : suc){
             // A body success becomes a failure of the lookbehind, with position -1 and no
             // captures.
             tmp.setP(-1);
             tmp.setCapture_context(null);
-            new_suc.addLast(tmp);
-        }
-        Deque<MatchingResult.Result> new_fai = new ArrayDeque<>();
-        while(!fai.isEmpty()){
-            MatchingResult.Result tmp = fai.pollFirst();
+        }
+        for(MatchingResult.Result tmp : fai){
             // A body failure becomes a success at the unchanged p with a fresh copy of the
             // caller's captures, so the assertion consumes no input.
             tmp.setP(p);
             tmp.setCapture_context(MatchingResult.deepCopy(capture_context));
-            new_fai.addLast(tmp);
-        }
-        // Swap the two deques so the result reports the negated outcome.
-        result.setSucceed_deq(new_fai);
-        result.setFailure_deq(new_suc);
+        }
+        // Swap the two deques so the result reports the negated outcome; the body's own deques
+        // are reused in place, so no entries are moved.
+        result.setSucceed_deq(fai);
+        result.setFailure_deq(suc);
         return result;
     }
 
@@ -397,22 +392,16 @@
         MatchingResultTypeA result = this.expression.encodeTypeA(sub_w,0,MatchingResult.deepCopy(capture_context),ctx);
         Deque<MatchingResultTypeA.Result> suc = result.getSucceed_deq();
         Deque<MatchingResultTypeA.Result> fai = result.getFailure_deq();
-        Deque<MatchingResultTypeA.Result> new_suc = new ArrayDeque<>();
-        while(!suc.isEmpty()){
-            MatchingResultTypeA.Result tmp = suc.pollFirst();
+        for(MatchingResultTypeA.Result tmp : suc){
             tmp.setP(-1);
             tmp.setCapture_context(null);
-            new_suc.addLast(tmp);
-        }
-        Deque<MatchingResultTypeA.Result> new_fai = new ArrayDeque<>();
-        while(!fai.isEmpty()){
-            MatchingResultTypeA.Result tmp = fai.pollFirst();
+        }
+        for(MatchingResultTypeA.Result tmp : fai){
             tmp.setP(p);
             tmp.setCapture_context(MatchingResult.deepCopy(capture_context));
-            new_fai.addLast(tmp);
-        }
-        result.setSucceed_deq(new_fai);
-        result.setFailure_deq(new_suc);
+        }
+        result.setSucceed_deq(fai);
+        result.setFailure_deq(suc);
         return result;
     }
 
